The four typed evaluation helpers, evaluateString, evaluateBoolean, evaluateNumber and evaluateInteger, each repeat the same steps with only the target type and the XPath conversion function changed. They evaluate the expression, check the result's type, and otherwise re-evaluate a conversion function against the raw result. Because the logic is copied four times, a fix or tweak to how results are coerced has to be made in four places and can easily drift. The coercion should live in one place, with every public method keeping exactly the results it gives today.

Each of the four typed evaluators does the same thing. It fetches the compiled expression through getDOMXPath, calls evaluate on the context and checks the result with instanceof against String, Boolean or Number. When the check passes it returns the value. When it fails it calls itself with a fixed conversion expression, "string(.)", "boolean(.)" or "number(.)", and passes the raw result as the new context. The only differences between the four are the class being tested, the conversion string and the final unboxing step: none for strings, booleanValue, doubleValue and intValue. The rest is copied word for word, apart from the comments explaining why the recursion terminates.

The duplication is the weakness. If someone changes how a non-matching result is coerced, or adds a fifth typed evaluator, they have to repeat the if/else and keep the comments in step by hand. evaluateInteger already shows the drift: it is the only one of the four without the termination comment, even though it relies on the same property of number(.).

I want a single private generic helper, evaluateAs, that takes the expression, the context, a Class<T> for the wanted result and the conversion expression, and returns a T. It evaluates the expression, returns type.cast(exprResult) when type.isInstance(exprResult) holds, and otherwise calls itself with the conversion as both the expression and the conversion and the raw result as the context. Each public method then becomes one line that calls evaluateAs and applies its own unboxing. evaluateInteger keeps its truncation comment beside intValue, because that is where truncation now happens.

I keep the recursion rather than turning it into a single direct evaluation of the conversion. The present code would recurse again if the conversion ever returned an unexpected type, and keeping the recursive shape preserves that behaviour exactly without me having to rely on what the XPath functions return. In practice string(.), boolean(.) and number(.) yield String, Boolean and Double, so the recursion still ends after one more call, and the helper's comment says so in general terms. I also considered passing a small converter object per type instead of a Class, but Class.isInstance and Class.cast already express the check and the cast the present code writes out by hand, and they need no new types or imports.

Some edge cases. A null result from evaluate fails instanceof today and fails isInstance in the same way, so both versions recurse with a null context and behave the same. Number.class covers Double and any other Number the engine might return, which matches the present instanceof Number checks in evaluateNumber and evaluateInteger. type.cast cannot throw, because it runs only after isInstance has succeeded. The helper is private, so no signature that XPathAssert or the tests rely on changes. select, selectSingle and getDOMXPath are untouched.

Two examples. For a document with two a elements holding "2.9" and "y", evaluateInteger("//a", doc) evaluates //a to a node list today. That is not a Number, so number(.) runs against the list, gives 2.9, and intValue gives 2. Under the new lines evaluateAs sees the list fail Number.class.isInstance, recurses with "number(.)", gets 2.9 back, casts it and returns it, and evaluateInteger's intValue again gives 2. For evaluateString("count(//a)", doc), count yields a numeric 2.0, which is not a String. Today string(.) converts it to "2", and the new path does the same through the helper.

evaluateBoolean on "//a" and "//b" likewise still gives true for the non-empty node set and false for the empty one, through boolean(.) in the helper instead of in its own copy of the branch.

The existing tests already pin this down: the string, boolean, number and integer cases, including -3 for "-3.7". A useful extra case would be an expression whose result already has the wanted type on the first evaluation, such as evaluateBoolean("true()", doc), to show the direct path through isInstance returns without recursing.

@@ -76,19 +76,8 @@
   public static String evaluateString( String expression, Object context )
       throws Exception {
 
-    Object exprResult = getDOMXPath(expression).evaluate(context);
-
-    if (exprResult instanceof String) {
-
-      return (String) exprResult;
-
-    } else {
-
-      // A non-string result becomes the context of string(.). That function always yields a
-      // String, so the recursion stops after one more call.
-      return evaluateString("string(.)", exprResult);
-
-    }
+    // A non-string result becomes the context of string(.), which always yields a String.
+    return evaluateAs(expression, context, String.class, "string(.)");
 
   }
 
@@ -106,19 +95,8 @@
   public static boolean evaluateBoolean( String expression, Object context )
       throws Exception {
 
-    Object exprResult = getDOMXPath(expression).evaluate(context);
-
-    if (exprResult instanceof Boolean) {
-
-      return ((Boolean) exprResult).booleanValue();
-
-    } else {
-
-      // The boolean(.) function always yields a Boolean, so this recursion stops after one more
-      // call.
-      return evaluateBoolean("boolean(.)", exprResult);
-
-    }
+    return evaluateAs(expression, context, Boolean.class, "boolean(.)")
+      .booleanValue();
 
   }
 
@@ -136,19 +114,8 @@
   public static double evaluateNumber( String expression, Object context )
       throws Exception {
 
-    Object exprResult = getDOMXPath(expression).evaluate(context);
-
-    if (exprResult instanceof Number) {
-
-      return ((Number) exprResult).doubleValue();
-
-    } else {
-
-      // The number(.) function always yields a Number, so this recursion stops after one more
-      // call.
-      return evaluateNumber("number(.)", exprResult);
-
-    }
+    return evaluateAs(expression, context, Number.class, "number(.)")
+      .doubleValue();
 
   }
 
@@ -166,16 +133,39 @@
   public static int evaluateInteger( String expression, Object context )
       throws Exception {
 
+    // intValue truncates toward zero: 3.7 gives 3, -3.7 gives -3, and NaN gives 0.
+    return evaluateAs(expression, context, Number.class, "number(.)")
+      .intValue();
+
+  }
+
+  /**
+   * Evaluate the xpath expression in relation to the context and coerce the
+   * result to the wanted type. A result of another type becomes the context of
+   * the conversion expression, which is evaluated in the same way.
+   * 
+   * @param expression The xpath expression code that you want to evaluate.
+   * @param context The context specifies where the retrieved value should be
+   * found from.
+   * @param type The type the result must have.
+   * @param conversion The xpath function applied to a result of another type.
+   * @return The result of the expression, coerced to the wanted type.
+   * @throws Exception If the XPath cannot be compiled or evaluated.
+   */
+  private static <T> T evaluateAs( String expression, Object context,
+      Class<T> type, String conversion ) throws Exception {
+
     Object exprResult = getDOMXPath(expression).evaluate(context);
 
-    if (exprResult instanceof Number) {
-
-      // intValue truncates toward zero: 3.7 gives 3, -3.7 gives -3, and NaN gives 0.
-      return ((Number) exprResult).intValue();
+    if (type.isInstance(exprResult)) {
+
+      return type.cast(exprResult);
 
     } else {
 
-      return evaluateInteger("number(.)", exprResult);
+      // The conversion function always yields the wanted type, so this recursion stops after one
+      // more call.
+      return evaluateAs(conversion, exprResult, type, conversion);
 
     }
 
